When the form layout lacks several of the views its binding needs, the exception from bind names only the first one. Whoever is repairing the layout fixes that view, runs the screen again and is then told about the next, once for every absent view. The failure should name all the required views that are absent, in the order bind looks them up, so the layout can be put right in one go. Keep the exception type and the start of the message as they are, and leave the message unchanged when just one view is absent.

At present bind looks up twelve ids in turn and stops at the first miss. Its own Javadoc says so: only the first absent view is reported even when several are gone. The failure path then has a single integer to work with, the id of the last lookup, which it turns into a name with getResourceName and attaches to "Missing required view with ID: ". Nothing there asks about the ids that come later, so the message understates the damage whenever more than one view is absent.

That matters because this form is bound as part of larger screens: CoordinatorScreenBinding3 binds it as a footer and ReceiptScreenBinding2 binds it as a header. A layout variant that has lost a whole group of labels fails when its screen is bound, and each correction only uncovers the next absent label. All the information needed is in the tree at the moment of failure; the code just does not collect it.

Take a tree where label_fourth and label_sixth are absent and everything else is in place. Today the message is the fixed prefix followed by the full resource name of label_fourth, and label_sixth goes unmentioned. With the new lines it is the same prefix, the same name, then a comma, a space and the full resource name of label_sixth. If label_fourth alone is absent, the loop appends nothing and the text is exactly what it is now. At the other extreme, a root with no children gives just primary_button today and all twelve names afterwards.

I want the successful path left alone. Making every lookup carry on after a miss would mean collecting failures throughout bind and checking the collection before construction, which disturbs code that works in order to serve a case that ends in an exception anyway. A second pass that runs only after a miss is simpler. It repeats some lookups, but only when the method is about to throw, so a complete layout pays nothing beyond one small static array.

The second pass needs the ids as data, so I put them in REQUIRED_IDS in lookup order. The drawback is that the ids are then stated twice, and a view added to bind could be forgotten in the array. I limit that by still starting the message from the id that actually failed instead of from the array. A stale array could then leave out a later absent view, but it could never hide the one that stopped bind, and the message could never be empty. The comment on the array says it has to follow bind.

The loop skips the id already written, so the first name is not repeated. Ids earlier in the order were found a moment ago and are found again, which means the names come out in lookup order without any sorting. The comparison with null treats the result as a plain View, so a view that has the right id but an unexpected class counts as present and is not called missing. That is right for this message, since such a view is a different fault, and checking for it here must not replace the missing-view report with a cast failure.

Callers still get a NullPointerException with the same opening text. The visible difference is a longer message when two or more views are absent, so anything that compares the whole message in that case would notice; I think that is unlikely, but it is worth a search. The file header and the Javadoc on bind both describe the failure, and the Javadoc becomes false, so I bring both into line with the new behaviour.

A test should pin down three cases: one absent view gives the prefix and one name with no trailing separator, two non-adjacent absent views give both names in lookup order, and an empty root gives all twelve. The last also guards the array, because removing any id but the first from it would shorten that list.

@@ -2,7 +2,8 @@
  * Gives typed access to a form layout whose root must be a ShadowLayout: two buttons, an edit
  * field, two linear layouts, a seek bar and six labels. The constructor is private, so bind builds
  * every instance; it searches rootView for each id and either returns a binding with every field
- * set or throws. No inflate is offered, so the caller passes an already-inflated tree.
+ * set or throws; when views are absent, the exception names all of them. No inflate is offered, so
+ * the caller passes an already-inflated tree.
  */
 package app.ui.binding;
 
@@ -21,6 +22,25 @@
 import com.alsaria.zap.R;
 
 public final class FormBinding3 implements ViewBinding {
+  /**
+   * Every id that bind requires, in its lookup order. Only the failure report reads this, so an id
+   * added to bind must be added here too or its absence may go unreported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.primary_button,
+      R.id.secondary_button,
+      R.id.input_field,
+      R.id.section_layout,
+      R.id.footer_layout,
+      R.id.seek_bar,
+      R.id.label_first,
+      R.id.label_second,
+      R.id.label_third,
+      R.id.label_fourth,
+      R.id.label_fifth,
+      R.id.label_sixth
+  };
+
   private final ShadowLayout rootLayout;
 
   public final Button primaryButton;
@@ -76,8 +96,8 @@
   }
 
   /**
-   * Twelve ids are searched in turn, and a miss ends the search at once, so only the first absent
-   * view is reported even when several are gone.
+   * Twelve ids are searched in turn, and a miss ends the binding at once. The exception then names
+   * every absent view in lookup order, not just the one that was missed first.
    */
   public static FormBinding3 bind(View rootView) {
     // id holds the last looked-up view id, so a missing view can be reported by name.
@@ -163,9 +183,25 @@
           sectionLayout, footerLayout, seekBar, labelFirst, labelSecond, labelThird, labelFourth,
           labelFifth, labelSixth);
     }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingIds(rootView, id)));
+  }
+
+  /**
+   * Names the view that stopped bind, then any other required view that is absent as well. A view
+   * of an unexpected class still counts as present here.
+   */
+  private static String describeMissingIds(View rootView, int firstMissingId) {
     // getResourceName turns the integer id back into its package:type/entry name, so the message
-    // shows which layout id is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // shows which layout ids are absent.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
